When a second gift challenge starts while the start banner for the previous one is still on screen, the banner keeps showing the previous singer and challenge, and merely stays up longer. The second challenge is therefore never announced, and viewers read the wrong details. A banner that is already up should switch to the latest challenge in place and stay for the full display time, without sliding in again.

The fault is in how show treats a banner that is already up. It removes the pending dismissTask and then checks vContent.visibility. If that is View.VISIBLE, it posts dismissTask again with a 3000 ms delay and returns. The call to bindSinger comes only after the enter animation has started, so this early return skips it and drops the new singer and challengeInfo. The extended timer makes this worse, because the outdated text stays up for longer on behalf of a challenge it does not describe.

Take singer A passed to show at 0 ms and singer B at 1000 ms. Under the present lines, the second call finds the content visible, moves the dismissal to 4000 ms and leaves A's details in place, so B never appears. Under the new lines, the second call binds B at 1000 ms and the dismissal still falls at 4000 ms, so B gets its full 3000 ms. If the second call carries the same singer and challenge as the first, the same data is bound again and only the timer moves, as it does today.

I want the binding to happen before the visibility check and for every call that passes the null checks. The smallest alternative is a second bindSinger call inside the early-return branch, but then two paths bind and two paths post the timer, and they can drift apart again. Instead, show binds, enters only if needed, and schedules the dismissal once. The enter animation and the two visibility assignments move into a private slideIn. Another option is to replay the slide for each new challenge, but that makes a visible banner jump down by its own height, and a repeated call for the same challenge would do the same. A queue of banners would delay the later announcement, so I prefer to let the latest challenge win.

Binding earlier also means that the data changes before cancelAnimations runs when a hide animation is still in flight. That is harmless: both happen within the same call to show, so no frame is drawn between them. slideIn still calls cancelAnimations before startAnimation, so the old hide listener cannot set the element GONE afterwards. show still removes dismissTask before posting it, which leaves a single pending dismissal on either path. The signature of show does not change, so the call in PartyFragment needs no adjustment. The class comment describes the old order and names show as the owner of the animation, so it has to change as well.

A test should call show twice within 3000 ms with different singers. It should check that the name and description belong to the second one, that no second enter animation starts, and that dismissal is counted from the second call. It is also worth passing a singer with a chorus partner first and one without second. A visible banner can now go through that transition, and the partner's views must not linger.

@@ -2,10 +2,10 @@
  * Slides a banner for a starting gift challenge up into view, then slides it back down 3000 ms
  * later. The banner shows the singer's avatar and name, an optional chorus partner, and a line
  * built from the challenge time, the target score and the fail condition. show is the entry point:
- * it starts the enter animation, binds the data through bindSinger and posts dismissTask, which
- * runs hideContent. show and hideContent share vContent's current animation and its pending
- * callbacks, so each clears the old animation before it starts a new one. Detaching from the
- * window cancels both.
+ * it binds the data through bindSinger, calls slideIn unless the content is already visible, and
+ * posts dismissTask, which runs hideContent. slideIn and hideContent share vContent's current
+ * animation and its pending callbacks, so each clears the old animation before it starts a new
+ * one. Detaching from the window cancels both.
  */
 package com.lorrenia.ktvlib.element
 
@@ -156,14 +156,22 @@
         if (singer == null || singer.userInfo == null || challengeInfo == null) {
             return
         }
-        // Cancels any pending auto-hide. If the content is already visible, it restarts the timer
-        // and returns without rebinding.
+        // Binds before the visibility check, so a banner that is still up switches to the latest
+        // challenge in place instead of keeping the previous one.
+        bindSinger(singer, challengeInfo)
+        if (vContent.visibility != View.VISIBLE) {
+            slideIn()
+        }
+        // Restarts the auto-hide timer, so the latest challenge gets the full display time.
         vContent.removeCallbacks(dismissTask)
-        if (vContent.visibility == View.VISIBLE) {
-            vContent.postDelayed(dismissTask, 3000)
-            return
-        }
-        // Slides up from one content height below its resting place to that place, over 200 ms.
+        vContent.postDelayed(dismissTask, 3000)
+    }
+
+    /**
+     * Slides the content up from one content height below its resting place to that place, over
+     * 200 ms, and makes both the content and the outer element visible.
+     */
+    private fun slideIn() {
         val animation = TranslateAnimation(
             Animation.ABSOLUTE,
             0f,
@@ -179,10 +187,8 @@
         // loses its listener and cannot make the element GONE after this show.
         cancelAnimations()
         vContent.startAnimation(animation)
-        bindSinger(singer, challengeInfo)
         vContent.visibility = View.VISIBLE
         visibility = View.VISIBLE
-        vContent.postDelayed(dismissTask, 3000)
     }
 
     /**
